The label on a gallery page gives one bare number, so a gallery of four photos and one that mixes photos, a video and an audio clip both read "Tap to browse the gallery (4)". Readers cannot tell that there is something to watch or listen to before they tap. When a gallery contains video or audio, the label should say how many entries of each kind it holds, with correct singular and plural wording. Galleries without video or audio should keep exactly the label they have today, and so should missing, empty or unreadable media lists.

The label on the gallery page is built from two literals and the result of getPhotoCount. That method parses the media list of the item and returns the length of the array, nothing more. The number is correct as a size, but it discards information that is already in hand: each entry can carry a type, and the very same fragment reads that type a few lines further on when it chooses the cover image.

The cover code shows that the distinction matters here. When the type is video or audio it takes the thumbnail, otherwise it takes the media file itself. So the page already treats galleries as mixed, while the label speaks as if every entry were alike, and even the method name says photo. A reader who sees a still picture and the number 4 has no hint that one of the four is a video.

Take a media list with four objects whose types are image, image, video and audio. Today getPhotoCount returns 4 and the label reads "Tap to browse the gallery (4)". With the change the text in the parentheses comes from getMediaSummary, and the label reads "Tap to browse the gallery (4: 2 photos, 1 video, 1 audio clip)". The total stays in front, so whoever is used to reading the size still finds it first.

A second example is a gallery of three videos. Today it reads "(3)". Putting a total in front of a single kind would give "3: 3 videos", which says the same thing twice, so when only one kind is present the summary is just that part and the label ends in "(3 videos)". A single video gives "(1 video)", which is why each kind is passed with both a singular and a plural form.

For a gallery with neither video nor audio I want no visible difference at all. Writing "12 photos" there would be tempting for consistency, but it changes the label on what is probably the most common kind of page and tells the reader little that the cover picture does not. So getMediaSummary returns the plain number whenever the video and audio counts are both zero. Five images still read "(5)", and the new wording appears only where it carries news.

What counts as a photo needs a rule, and the cover code already supplies one: anything that is not video or audio is shown through its media file. I follow that rule instead of matching on a particular word for images. An entry with no type at all gets an empty string from optString, matches neither kind, and is counted as a photo. That keeps the label in agreement with how the page already handles such an entry.

Null entries are the awkward case. The current comment on getPhotoCount says outright that they are counted, and the length of the array does include them. If I dropped them, some totals would shrink, and if I called them photos the label would claim something false. I therefore keep them in the total and give them their own part. A list holding a null and a video reads "(2: 1 video, 1 other)", and the parts add up to the number in front.

The same care applies when a null sits among photos only. A list with one image object and one null reads "(2)" today, and it still does, because no video or audio is found and the plain number is returned. For the loop I use optJSONObject, which yields null both for a JSON null and for an entry that is not an object, such as a stray string. One odd entry therefore cannot throw and spoil the count for the rest.

Failure behaviour stays where it is. A null or empty list never reaches the parser, so the count remains 0. A malformed list throws in the JSONArray constructor, before any count is set, and the existing catch prints the stack trace. In all of these cases the video and audio counts are zero as well, so the method returns "0" and the label ends in "(0)" exactly as it does now.

I considered keeping getPhotoCount and adding a separate method for the kinds. That would parse the same string once more for one label, and the two results would have to be kept in step by hand. Since getPhotoCount is private and its value goes straight into the label text, replacing it with one method that returns the finished text is simpler. The wording itself moves into formatMediaCounts, and addMediaCount leaves out any kind with a count of zero.

The words "video" and "audio" would now be compared in two places, once for the cover and once for the count. I turn them into two constants next to the argument key and use them in both. The comparison keeps ignoring case, so an entry typed "Video" is still treated as a video by the cover and is now also counted as one. The condition for the cover is otherwise the same, so the choice between thumbnail and media file does not move.

Plural string resources would be the more thorough answer for text that users read. The label is a literal in the code today, though, and moving it to resources means touching other files and deciding on translations, which is a job of its own. I keep the new words as literals beside the formatting so that they are easy to lift out together later. The cost is that the kinds are in English, just like the sentence around them.

Nothing changes for the host. StoryViewActivity creates the page with newInstance, passing a position and a section id, and that signature is untouched. The only thing a user notices is a longer label on galleries with video or audio. With several kinds present the text could wrap on a narrow screen. Whether the layout gives that label room for a second line still has to be checked, and a gallery with all four parts is the one to look at.

A test should pin the label text for a handful of lists: images only, a mix of images with one video and one audio clip, videos only, one single video, a null beside a video, and a null beside an image. It should also cover a type written in capitals and an entry without a type. Missing, empty and malformed lists belong there too, all expecting "(0)". The images-only case matters most, since it guards the promise that ordinary galleries look as they did.

@@ -1,6 +1,7 @@
 /*
- * Shows one gallery as a page: its title, a count of its media entries, and the first entry's
- * image and caption. All of this is read from the content list of the hosting StoryViewActivity,
+ * Shows one gallery as a page: its title, a count of its media entries (split by kind when the
+ * gallery holds video or audio), and the first entry's image and caption.
+ * All of this is read from the content list of the hosting StoryViewActivity,
  * at the index passed to newInstance. Tapping the image opens the full photo viewer, unless a pay
  * meter is on and the subscription check denies access; in that case a dialog offers to log in.
  * The fragment keeps only the index, so the host's list must still hold the same items when views
@@ -27,6 +28,7 @@
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,13 @@
 	 * Argument key for the story index; the section id is stored under a separate literal key.
 	 */
 	private final static String STORY_DATA_EXTRA = "resId";
+
+	/**
+	 * Values of an entry's "type" in the media list, compared without regard to case. Entries of
+	 * any other type, or of none, are treated as photos.
+	 */
+	private final static String TYPE_VIDEO = "video";
+	private final static String TYPE_AUDIO = "audio";
  
 	private int     mStoryNum = 0;
  
@@ -92,7 +101,7 @@
 		if (galleryList != null && galleryList.size() >= (mStoryNum + 1)) {
 			ContentTable.ContentItem item = galleryList.get(mStoryNum);
 
-			moreMedia.setText("Tap to browse the gallery (" + getPhotoCount(item) + ")");
+			moreMedia.setText("Tap to browse the gallery (" + getMediaSummary(item) + ")");
 
 			String mediaList = item.getMediaList();
 			String url = "";
@@ -106,7 +115,7 @@
 					String type = media.optString("type");
 					// Video and audio entries show their thumbnail; other types show the media
 					// file itself.
-					if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio")) {
+					if (type.equalsIgnoreCase(TYPE_VIDEO) || type.equalsIgnoreCase(TYPE_AUDIO)) {
 						url = media.optString("thumbnail");
 					} else
 						url = media.optString("media");
@@ -157,21 +166,69 @@
 	}
 
 	/**
-	 * Counts every entry in the media list, including null ones, and returns 0 when the list is
-	 * missing, empty or not valid JSON.
-	 */
-	private int getPhotoCount(ContentTable.ContentItem gallery) {
+	 * Describes the size of the gallery for the label: the plain number of entries, or the number
+	 * of each kind when the gallery holds video or audio. Every entry counts, including null ones,
+	 * and the result is "0" when the list is missing, empty or not valid JSON.
+	 */
+	private String getMediaSummary(ContentTable.ContentItem gallery) {
 		int count = 0;
+		int videos = 0;
+		int audios = 0;
+		int others = 0;
 		try {
 			String mediaList = gallery.getMediaList();
 			if (mediaList != null && mediaList.length() > 0) {
 				JSONArray imgArray = new JSONArray(mediaList);
 				count = imgArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject media = imgArray.optJSONObject(i);
+					if (media == null) {
+						// A null entry, or one that is not an object, has no kind to name.
+						others++;
+						continue;
+					}
+					String type = media.optString("type");
+					if (type.equalsIgnoreCase(TYPE_VIDEO))
+						videos++;
+					else if (type.equalsIgnoreCase(TYPE_AUDIO))
+						audios++;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return count;
+		// Without video or audio the kinds add nothing, so the label keeps the plain number.
+		if (videos == 0 && audios == 0)
+			return String.valueOf(count);
+
+		return formatMediaCounts(count - videos - audios - others, videos, audios, others);
+	}
+
+	/**
+	 * Puts the counts into words, for example "4: 2 photos, 1 video, 1 audio clip". Kinds that do
+	 * not occur are left out.
+	 */
+	private static String formatMediaCounts(int photos, int videos, int audios, int others) {
+		List<String> parts = new ArrayList<>();
+		addMediaCount(parts, photos, "photo", "photos");
+		addMediaCount(parts, videos, "video", "videos");
+		addMediaCount(parts, audios, "audio clip", "audio clips");
+		addMediaCount(parts, others, "other", "other");
+
+		// A single kind needs no total in front: "3 videos", not "3: 3 videos".
+		if (parts.size() == 1)
+			return parts.get(0);
+
+		int total = photos + videos + audios + others;
+		return total + ": " + TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Adds the count with its matching singular or plural name, or nothing when the count is 0.
+	 */
+	private static void addMediaCount(List<String> parts, int count, String singular, String plural) {
+		if (count > 0)
+			parts.add(count + " " + (count == 1 ? singular : plural));
 	}
 }
